After the activity is recreated, the framework restores the action layer fragment, but the manager no longer knows about it. Until a new layer replaces it, getActionLayer() reports null and the multiple-selection check reports false, even though a layer is on screen. The restored layer also has no action listener or keyguard helper, so its actions reach nobody. Switching to NONE cannot remove it at all. A newly built manager should take over an action layer that the fragment manager already holds. It should then keep it, switch it or remove it like a layer it created itself.

The manager tracks its layer only through mCurrentLayer. That field is set to a layer in exactly one place, when switchActionLayer calls replaceActionLayer and a fresh fragment comes back from createActionLayer. A new ActionLayerFragmentManager always starts with mCurrentLayer null. The fragment itself, though, is added to the FragmentManager under the tag ID_ACTION_LAYER, and the framework re-creates such fragments on its own when the activity is recreated. So after a rotation the container can hold a FullscreenActionLayerFragment while the manager behaves as if there is no layer.

Several things follow from that, and all of them can be read from the lines as they stand. getActionLayer() returns null. isCurrentLayerVisibleInitially() and isMultipleSelectionModeAvailable() both return false, because they guard on mCurrentLayer != null. The restored fragment never gets setActionListener or setKeyguardHelper called on it, since only replaceActionLayer does that. Those objects are probably not saved with the fragment's state, so its actions have nowhere to go. The worst case is switchActionLayer with NONE. With mCurrentLayer null the outer condition is true, the NONE branch calls removeActionLayer, and that method does nothing when mCurrentLayer is null. The restored layer stays on screen, without listeners, until some other type is switched in.

Two short examples. MainActivity builds its manager with R.id.action_layer and its action listener, then calls switchActionLayer(CONTENT_OPTIONS, null, ActionLayerViewMode.DEFAULT). After a recreation this goes through replaceActionLayer, which throws the restored fragment away and commits a replacement with a brand new one, so the layer is rebuilt needlessly. Second example: the host's first call after recreation is switchActionLayer(NONE, null, ...). Today nothing is removed and the stale layer remains. With the change, the manager has already taken the restored fragment as mCurrentLayer. For CONTENT_OPTIONS the types match, so the fragment is kept and only setAlbumItem(null) is called on it. For NONE, removeActionLayer hides it, detaches it and removes it through FragmentHandler.removeFragment.

The fix belongs at the point where the manager starts to exist, because that is where its picture of the world is wrong. The framework restores fragments during super.onCreate. Both activities construct the manager in a factory method with the fragment manager, and those methods are probably reached after super.onCreate. So at construction time findFragmentByTag(ID_ACTION_LAYER) should already return the restored fragment. The constructor therefore finishes by trying to take over such a layer.

I also make that takeover a public method that returns whether a layer was adopted. A host that builds the manager before its fragments are restored can then call it again later. It does nothing when there already is a current layer, so calling it twice, or calling it after a switch, cannot replace a layer the manager created. Calling it from the constructor is safe in that respect because mCurrentLayer is still null there and all four final fields are already assigned.

One alternative is to do the lookup lazily inside switchActionLayer, or in the getters, whenever mCurrentLayer is null. I decided against that. removeActionLayer hands the removal to FragmentHandler.removeFragment, which probably commits a transaction that runs later. A findFragmentByTag right after a removal can then still return the fragment that is on its way out, and a lazy lookup would bring it back as the current layer. destroy() would have the same problem, because it deliberately leaves the fragment in place and only detaches it. A lazy lookup would re-attach listeners after the host asked for them to be released. Adopting once at construction, plus an explicit call when the host wants one, avoids both cases.

The lookup itself is kept strict. The fragment under the tag must be an AbstractActionLayerFragment. instanceof also covers the null case, so a missing fragment needs no separate check. The cast is sound because every layer this class adds is such a fragment, which is probably a subclass of android.app.Fragment since it goes through the same FragmentManager. I also reject a fragment whose isRemoving() is true. If a removal is already under way, taking the layer over would undo it. This needs an import of android.app.Fragment, which sits in the same platform package as the FragmentManager already imported.

Adopting sets the listener and the keyguard helper in the same order replaceActionLayer uses. It then assigns mCurrentLayer. From that point every existing path treats the restored layer like a created one. releaseCurrentLayer detaches it when another type replaces it. removeActionLayer hides and removes it. The getters report on it. No other method needs new logic.

Does the restored fragment report the right type? switchActionLayer compares mCurrentLayer.getType() with the requested type. The restored instance probably derives its type from its class or from arguments the framework restores along with it, so a same-type request keeps it and a different-type request replaces it through the usual path. NONE never reaches createActionLayer, and that stays true.

For callers, the visible difference appears only when the fragment manager already holds an action layer under the tag at construction. In that case getActionLayer() returns that layer instead of null, the two boolean queries answer for it, and its actions reach the listener passed to the constructor. FullscreenActivity passes itself as both listener and keyguard helper, and MainActivity passes null for the keyguard helper. Either way the restored layer gets exactly what a new one would. Without a restored fragment the constructor finds nothing and the class behaves as before: the same exceptions, the same order of calls in switchActionLayer, and the same handling of NONE.

Some comments need mending. The note on ID_ACTION_LAYER should say the tag is also used to find a restored layer. The constructor Javadoc should describe the takeover. The comment in switchActionLayer about keeping the existing fragment should mention that this includes a restored one. The Javadoc of removeActionLayer should say that an adopted layer is removed the same way. releaseCurrentLayer's remark that the fragment itself is not removed stays true.

A test should set up a fragment manager that already holds a layer under "action_layer" and build the manager against it. It should then check that getActionLayer() returns that instance and that it received the listener and the keyguard helper. A follow-up switchActionLayer with the same type must not replace the fragment, and one with NONE must remove it. A second case with an empty fragment manager should leave getActionLayer() null. A third should pin down that the public takeover returns false and changes nothing once a layer has been created by switchActionLayer.

@@ -1,5 +1,6 @@
 package com.sonyericsson.album.actionlayer;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 public class ActionLayerFragmentManager {
 
     /**
-     * Tag under which every action layer fragment is added.
+     * Tag under which every action layer fragment is added. Also used to find an action layer that
+     * the fragment manager restored on its own, for example after the activity was recreated.
      */
     private static final String ID_ACTION_LAYER = "action_layer";
 
@@ -42,6 +44,10 @@
 
     /**
      * Create an ActionLayerFragmentManager.
+     * <p>
+     * If the fragment manager already holds an action layer, for example one restored after the
+     * activity was recreated, that layer becomes the current layer and gets the given action
+     * listener and keyguard helper.
      * @param fragmentManager the fragment manager used as parent
      * @param containerId the container ID for the fragment
      * @param actionListener the actionlistener for the fragment
@@ -53,6 +59,44 @@
         mContainerId = containerId;
         mActionListener = actionListener;
         mKeyguardHelper = keyguardHelper;
+        attachRestoredActionLayer();
+    }
+
+    /**
+     * Takes over an action layer that the fragment manager already holds under the action layer
+     * tag, typically one the framework restored after the activity was recreated. The layer gets
+     * this manager's action listener and keyguard helper, so its actions reach the host again, and
+     * it can then be kept, switched or removed like a layer this manager created.
+     * <p>
+     * Does nothing if there already is a current layer, or if no usable layer is found.
+     *
+     * @return true if a restored layer became the current layer.
+     */
+    public boolean attachRestoredActionLayer() {
+        if (mCurrentLayer != null) {
+            return false;
+        }
+        AbstractActionLayerFragment restoredLayer = findRestoredLayer();
+        if (restoredLayer == null) {
+            return false;
+        }
+        // Same order as for a new layer, so the stored listeners are replayed the same way.
+        restoredLayer.setActionListener(mActionListener);
+        restoredLayer.setKeyguardHelper(mKeyguardHelper);
+        mCurrentLayer = restoredLayer;
+        return true;
+    }
+
+    private AbstractActionLayerFragment findRestoredLayer() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(ID_ACTION_LAYER);
+        if (!(fragment instanceof AbstractActionLayerFragment)) {
+            return null;
+        }
+        if (fragment.isRemoving()) {
+            // A removal is already under way; taking the layer over would bring it back.
+            return null;
+        }
+        return (AbstractActionLayerFragment) fragment;
     }
 
     /**
@@ -86,7 +130,8 @@
      */
     public void switchActionLayer(ActionLayerType layerType, ActionLayerData actionLayerData,
                             ActionLayerViewMode extras) {
-        // Keeps the existing fragment when the type is unchanged; only the album item is updated.
+        // Keeps the existing fragment, also a restored one that was taken over, when the type is
+        // unchanged; only the album item is updated.
         if (mCurrentLayer == null || mCurrentLayer.getType() != layerType) {
             if (layerType == ActionLayerType.NONE) {
                 // NONE removes the layer and skips setAlbumItem, because there is no layer left.
@@ -125,7 +170,8 @@
     }
 
     /**
-     * Removes the current actionLayer
+     * Removes the current actionLayer. A restored layer that was taken over is removed the same
+     * way.
      */
     public void removeActionLayer() {
         if (mCurrentLayer != null) {
